Every method in the banner printer writes its fixed line to standard output and nowhere else. A caller who wants that line on the error stream, in a file or inside text being built in memory has to swap System.out for the whole JVM, which also captures whatever other threads print meanwhile, or else copy the literal. Let callers hand over the destination themselves, whether it is a print stream, a writer or a string builder. The line must be the same one, ended the same way. Everything the existing methods print today should stay as it is.

The slot methods here are fixed in two respects: what they write and where they write it. The text being fixed is the point of the class. The destination being fixed looks more like an accident of calling System.out.println directly. The String array parameter offers no way out, since the header states that the passed array never changes the output. A caller with a different target therefore has only System.setOut, or a private copy of the literal.

Swapping System.out is a poor tool for this. It is global to the process, so anything another thread prints during the swap lands in the wrong place, and the caller has to restore the old stream even when something fails. The comment on printSlotTwentyTwo already hints at the dependency: a call writes through whatever stream System.out holds at that moment. Copying the literal avoids that, but leaves a second spelling of the line outside this class.

I want two overloads under one name, printLineTo. One takes a PrintStream, which covers System.err and any stream wrapped around a file or byte array. It simply calls println, so it declares no checked exception and ends the line just as the slots do. The other takes an Appendable, which covers writers and StringBuilder. That one has to declare IOException, because append does. A single Appendable method would technically accept a PrintStream too, but would force a pointless catch on someone who only wants System.err. With both present, the compiler picks the PrintStream version for a variable of that type, as it is the more specific one.

I considered reading a destination from the existing array, and rejected it: callers may pass anything there today, and null or empty input is promised exactly one line. Adding a stream parameter to each slot would double the surface for no gain, since the slots share one output. One named operation beside them is enough.

Both overloads need the text, so I put it in a private constant, LINE. The slots keep their own literals. Pointing all of them at the constant is a reasonable cleanup, but it touches every body for no visible effect, and I would rather keep that apart. The price is that the constant and the slot literals have to agree, so the comment on LINE says so and a test should hold them together.

For the values: printSlotTwentyTwo(null) writes Ynxiwt14642 and a line end to System.out, and it does the same afterwards. Today, getting that line into a StringBuilder already holding "a" takes a redirect or a copied literal. With the new overload, printLineTo on that builder leaves it holding "aYnxiwt14642" followed by the platform line separator, and System.out receives nothing. Passing System.err puts the line there alone.

A few edges need settling. A null destination throws NullPointerException from the call on it, which I document, because falling back to standard output would hide a mistake. Neither overload closes the target or flushes it explicitly, since the caller owns it and may have more to write; a PrintStream with autoflush still flushes on println. In the Appendable version I join the text and the separator before a single append call, so a target that synchronises each append receives the line whole. Write failures on a PrintStream stay silent apart from checkError, as is usual for that class.

The comments have to follow. The header claims there are no fields, which the constant makes untrue, and the last slot can no longer be called the last of the methods. Tests should capture a slot's output and compare it with both overloads, using a byte array stream and a StringBuilder, check that System.out stays untouched, and confirm that text already in the builder survives and that null is refused.

@@ -1,11 +1,20 @@
 /*
- * Prints one fixed line to standard output from any of twenty-two static methods, all writing the
- * same literal, which differs from the one the other printer class writes. With no fields or
- * shared state, calls need no setup or order, and the passed array never changes the output.
+ * Prints one fixed line to standard output from any of twenty-two static slot methods, all writing
+ * the same literal, which differs from the one the other printer class writes. The printLineTo
+ * methods write that line to a destination the caller hands over instead. With no mutable state,
+ * calls need no setup or order, and the array passed to a slot never changes the output.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class BannerPrinterTwo {
+
+    /**
+     * The line both printLineTo methods write; it must match the literal in the slot methods.
+     */
+    private static final String LINE = "Ynxiwt14642";
 
     /**
      * Null or empty input still yields exactly one line and no exception.
@@ -72,7 +81,7 @@
 
     /**
      * Shares its output with printSlotEighteen, so which of the two is called makes no difference
-     * to standard output.
+     * to standard output. To write the line somewhere else, use printLineTo.
      */
     public static void printSlotFifteen(String[] aArgs) {
         System.out.println("Ynxiwt14642");
@@ -103,11 +112,33 @@
     }
 
     /**
-     * Last of the twenty-two methods; one call writes one line through whatever stream System.out
-     * holds at that moment.
+     * Last of the twenty-two slot methods; one call writes one line through whatever stream
+     * System.out holds at that moment.
      */
     public static void printSlotTwentyTwo(String[] aSet) {
         System.out.println("Ynxiwt14642");
     }
 
+    /**
+     * Writes the line of the slot methods to the given stream and leaves System.out alone. The
+     * stream stays open, and flushing it is up to the caller unless it flushes by itself.
+     *
+     * @throws NullPointerException if aTarget is null
+     */
+    public static void printLineTo(PrintStream aTarget) {
+        aTarget.println(LINE);
+    }
+
+    /**
+     * Writes the line of the slot methods, with the platform line separator, to a writer, string
+     * builder or other text target. Text and separator go out in one append call, and the target
+     * is neither flushed nor closed.
+     *
+     * @throws IOException if the target fails to take the text
+     * @throws NullPointerException if aTarget is null
+     */
+    public static void printLineTo(Appendable aTarget) throws IOException {
+        aTarget.append(LINE + System.lineSeparator());
+    }
+
 }
